The file lists in the files manager always show items in whatever order the scanner handed them over, and a rescan through setItems or a rename keeps that order. With many downloads it is hard to find the newest, the largest or a particular name. The adapter should let the list be ordered by name, by modification date or by size, ascending or descending. The chosen order should hold across later reloads and renames until it is changed. Lists that never ask for an order must look exactly as they do now.

Today the adapter never reorders anything. The constructor stores the caller's list by reference. setItems clears items and copies the new list in as given. removeItems drops entries without touching the order of the rest, and renameItem changes a path and name in place. So the rows appear in scanner order. A user who wants the newest file, the biggest file or one file by name has to scroll and scan by eye, and the list view has no way to ask for anything better.

The adapter already owns everything a sort needs. Each FileItem carries name, path, lastModified and size, and getView already reads those fields to build the name line and the "date - size" line. Ordering belongs here rather than in the caller. If the caller sorted its own list before each setItems, the order would still slip after renameItem, which rewrites a name inside the adapter's list without the caller knowing. Only the adapter sees every place where items change, so it should apply the order itself.

I keep the order as state on the adapter: a sort key and a direction. The keys are public int constants, SORT_NONE, SORT_NAME, SORT_DATE and SORT_SIZE, plus a boolean for ascending. The default is SORT_NONE, and sortItems returns at once for that key. Neither the constructor nor any existing method sorts unless a caller has asked, so today's callers get exactly the order they get now. The list view builds the adapter with (this, files, category) and later calls renameItem, setItems, removeItems and exitSelectionMode. None of those calls changes meaning when no order has been set.

The public entry is setSortOrder(by, ascending). It stores both values, sorts, and calls notifyDataSetChanged, just as every other mutating method here ends. A key outside the three real ones is folded to SORT_NONE, so a stray value cannot leave the adapter holding a key that compareItems would treat as "name only" by accident. Two small getters, getSortBy and isSortAscending, let the list view show the current choice in a menu without keeping its own copy. SORT_NONE means "stop reordering from now on". It does not restore the scanner's order, because the adapter never kept it. The doc comment says so to avoid surprise.

The sort runs in place with Collections.sort on items. I considered sorting a copy and swapping it in, but the field comments state plainly that items is the caller's list and is changed in place by setItems and removeItems. Replacing the reference would silently break that sharing. Sorting in place keeps the sharing intact, and I widen the comments on items and on the constructor to say that sorting also reorders the caller's list. sortItems returns early when items is null or has fewer than two entries, so an empty or single-entry list is never touched.

The comparison is split into a primary key and tie-breakers. For SORT_DATE the primary key is lastModified, and for SORT_SIZE it is size. For SORT_NAME there is no separate primary step; the name tie-breaker does the work. Ties then fall back to name and then to path, so two files with the same size or timestamp still come out in a fixed order. Without that, a rescan could shuffle equal entries from one call to the next. Longs are compared with a plain three-way expression rather than Long.compare, which older Android levels lack. The file otherwise sticks to basic calls, and this keeps it that way.

Names are compared with String.CASE_INSENSITIVE_ORDER first. Only when that reports equality does plain compareTo decide. A user expects "a.txt" and "B.txt" to sort alphabetically, not with every capital letter ahead of every lowercase one. The second step still keeps "A" and "a" in a stable order. A null name or path sorts after a present one, so an item whose name could not be taken from its Uri does not break the comparison.

Null items can sit in the list: getView, renameItem and removeItems all check fileitem for null. The comparator therefore handles nulls before it reads any field. I put nulls last in both directions by checking them before the direction is applied. Only the result of compareItems is negated for a descending sort. Negation is safe because the three-way long compare returns -1, 0 or 1, and string comparisons never return Integer.MIN_VALUE.

A negative size is how an unknown size is marked: getView shows the R.string.mj text instead of a formatted size when size is below zero. Under SORT_SIZE those items simply compare as smaller than any real size. They land at the top when ascending and at the bottom when descending. That seems right for "unknown", and a test should pin it down so nobody later special-cases it by accident.

Here is an example. Take three items in scanner order: "c.zip" with size -1, "a.txt" with size 100, and "B.txt" with size 5. Today the rows read c.zip, a.txt, B.txt whatever the user wants. After setSortOrder(SORT_SIZE, true) they read c.zip (-1), B.txt (5), a.txt (100). After setSortOrder(SORT_NAME, true) they read a.txt, B.txt, c.zip; a purely case-sensitive compare would wrongly put B.txt first. After setSortOrder(SORT_NAME, false) the result is c.zip, B.txt, a.txt.

Two places must re-apply the order. setItems calls sortItems after addAll and before notifyDataSetChanged, so a rescan comes back already ordered, and its doc comment says so. renameItem calls sortItems after its loop. A new name can move an item under a name sort, and under date or size sorts the name still breaks ties. When nothing matched oldPath, the list was already in order, so the sort leaves it as it was. removeItems needs nothing: removing entries from a sorted list keeps it sorted.

getItemId returns the position. Its comment says ids change when earlier items are added or removed, and now they also change when the list is reordered. I amend that comment. Selection is unaffected because selectedPaths holds paths, not positions. That was the point of storing paths, so a sort in select mode keeps every check box on the right file: getView still restores checked state from selectedPaths.contains(fileitem.path).

The new code needs java.util.Collections and java.util.Comparator, added among the existing java.util imports in alphabetical order. The comparator is a raw anonymous Comparator over Object. That matches the raw List used throughout the file, and it casts to the fully qualified FileItem the same way the rest of the class does.

Tests should check several things. With no sort set, setItems and renameItem keep the given order. Each key sorts correctly in both directions, with case-insensitive names and unknown sizes first when ascending. Equal keys fall back to name and then path. Null items stay last in both directions. A rename under a name sort moves the item. A selected path stays selected after a reorder. One more test should confirm that the caller's list object itself ends up reordered, since sharing that list is documented behaviour.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +45,8 @@
 	 */
 	FilesListView listView;
 	/**
-	 * Kept by reference and changed in place by setItems, removeItems and renameItem; every
-	 * element is cast to FileItem.
+	 * Kept by reference and changed in place by setItems, removeItems, renameItem and sorting;
+	 * every element is cast to FileItem.
 	 */
 	List items;
 	/**
@@ -70,8 +72,21 @@
 	private String fileType = "other";
 
 	/**
-	 * The list is stored, not copied, so later setItems and removeItems calls change the caller's
-	 * list too.
+	 * Sort keys for setSortOrder. SORT_NONE keeps items in the order they were given.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_DATE = 2;
+	public static final int SORT_SIZE = 3;
+	/**
+	 * Current sort key and direction; applied again by setItems, renameItem and setSortOrder.
+	 */
+	private int sortBy = SORT_NONE;
+	private boolean sortAscending = true;
+
+	/**
+	 * The list is stored, not copied, so later setItems, removeItems and sorting calls change the
+	 * caller's list too.
 	 */
 	public FilesAdapter(FilesListView listView, List list, String str) {
 		this.listView = listView;
@@ -122,12 +137,15 @@
 			}
 		}
 
+		// The new name can move the item under a name sort, and ties on date or size are broken
+		// by name.
+		sortItems();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The argument must not be the adapter's own list, because clear runs before addAll would copy
-	 * from it.
+	 * from it. The new items take the current sort order.
 	 */
 	public final void setItems(List list) {
 		if (items == null) {
@@ -136,6 +154,7 @@
 			items.clear();
 		}
 		items.addAll(list);
+		sortItems();
 		notifyDataSetChanged();
 	}
 
@@ -195,6 +214,85 @@
 	}
 
 	/**
+	 * Orders items by the given key, ascending or descending, and keeps that order through later
+	 * setItems and renameItem calls. An unknown key is treated as SORT_NONE. SORT_NONE stops
+	 * further reordering but leaves the current order as it is rather than restoring the original.
+	 */
+	public final void setSortOrder(int by, boolean ascending) {
+		if (by != SORT_NAME && by != SORT_DATE && by != SORT_SIZE) {
+			by = SORT_NONE;
+		}
+		sortBy = by;
+		sortAscending = ascending;
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	public final int getSortBy() {
+		return sortBy;
+	}
+
+	public final boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sorts items in place. Null items always go last, whatever the direction.
+	 */
+	private void sortItems() {
+		if (sortBy == SORT_NONE || items == null || items.size() < 2) {
+			return;
+		}
+		Collections.sort(items, new Comparator() {
+			public int compare(Object first, Object second) {
+				acr.browser.xbrowser.filesmanager.scan.FileItem a = (acr.browser.xbrowser.filesmanager.scan.FileItem) first;
+				acr.browser.xbrowser.filesmanager.scan.FileItem b = (acr.browser.xbrowser.filesmanager.scan.FileItem) second;
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				int result = compareItems(a, b);
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Compares by the current key and breaks ties by name, then by path, so equal keys still give
+	 * a fixed order. A negative (unknown) size counts as smaller than any real size.
+	 */
+	private int compareItems(acr.browser.xbrowser.filesmanager.scan.FileItem a,
+			acr.browser.xbrowser.filesmanager.scan.FileItem b) {
+		int result = 0;
+		if (sortBy == SORT_DATE) {
+			result = compareLongs(a.lastModified, b.lastModified);
+		} else if (sortBy == SORT_SIZE) {
+			result = compareLongs(a.size, b.size);
+		}
+		if (result == 0) {
+			result = compareStrings(a.name, b.name);
+		}
+		if (result == 0) {
+			result = compareStrings(a.path, b.path);
+		}
+		return result;
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Case-insensitive first, so "a" and "B" sort alphabetically; nulls go after real text.
+	 */
+	private static int compareStrings(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/**
 	 * A null list counts as empty.
 	 */
 	public final int getCount() {
@@ -221,7 +319,8 @@
 	}
 
 	/**
-	 * Positions double as ids, so an id changes whenever items before it are added or removed.
+	 * Positions double as ids, so an id changes whenever items before it are added or removed, or
+	 * when the list is reordered by a sort.
 	 */
 	public final long getItemId(int i) {
 		return (long) i;
